The helpers that find a field by type and read its value are harder to follow than they need to be. Reading a value checks for a null field twice and carries a temporary that only exists to be returned. The lookup tests "nothing matched" in two separate conditions and builds its error text from two joined literals. Its doc comment also says "same type", though matching is by assignability. Please simplify both helpers without changing anything a caller sees: the same results, exceptions and message texts. Also make the documented failure cases match what the lookup actually does.

getFieldValue opens with a local `value` set to null. It returns null early when `field` is null, and then wraps the real work in `if (field != null)`. That guard can never be false at that point, because the early return has already handled null. So the whole try block sits one level deeper than it needs to, and the method ends by returning `value`. That is either the null it started with, which can no longer happen, or the result of `field.get`. The double check is dead logic. It makes a reader wonder whether some path can get past the first check with a null field, and none can.

I want a single null check, then a flat body where the try block returns the cast result directly. The catch clauses keep their roles. ThreadDeath is rethrown as is, and every other Throwable is wrapped in InternalException and raised through sneakyThrow. Because the catch for Throwable always throws, the compiler needs no trailing return after the try statement. The local variable can go without anything replacing it. `field.setAccessible(true)` stays outside the try, exactly where it is now. A failure there still propagates unwrapped, as it does today. Moving it inside would quietly turn that failure into an InternalException, which is a behaviour change and not a simplification.

The tail of findFieldByType has a similar shape. First, `matchedField == null && isRequired` throws. Then `matchedField != null` guards `setAccessible`, and finally `matchedField` is returned. The null case is tested twice in two differently shaped conditions. The "not found, not required" result only comes about implicitly, by returning a variable that happens to be null.

I would rather branch once on `matchedField == null`. Inside, throw when `isRequired` and otherwise return null. After the branch the field is known to be non-null, so it can be made accessible and returned without a second guard. I considered keeping the combined condition and just dropping the inner null check. But that would leave setAccessible relying on a fact established several lines earlier, and the point is to make each outcome visible where it is decided.

The error message is written as `"Could not find " + "field matching type: "` followed by the type name. The two literals join to exactly "Could not find field matching type: ", so writing them as one literal changes no character of the message. Any test or log matching on that text keeps working.

The doc comment's @throws text says the exception comes "when more than one field of the same type is found". The loop actually uses `queryType.isAssignableFrom`. The existing inline comment already says this means two fields whose types both extend the query type count as ambiguous. The trailing phrase "otherwise if isRequired and field is not found," also ends in a dangling comma. I'll restate the two failure cases plainly: more than one declared field has a type assignable to the query type, or the field is required and none matches. The inline comments in the loop and before the tail stay as they are; they are still true.

Nothing outside the two method bodies and that comment changes. The signatures, the generic parameters, the checked `throws InternalException` on findFieldByType and sneakyThrow all stay. The SSL socket factory code calls findFieldByType with `isRequired` set to true, then passes the field to getFieldValue. That path gets the same field, made accessible, and the same value, or the same exceptions.

Some concrete cases. `getFieldValue(null, delegate)` returns null today through the early return, and it still does. For a class with one declared field assignable to the query type, the lookup now reaches the null branch, skips it, calls setAccessible and returns that field, just as before. If no field matches and `isRequired` is false, the old code skips both ifs and returns the null variable; the new code returns null inside the branch. If no field matches, `isRequired` is true and the query type is, say, `java.lang.String`, both versions throw InternalException with the message "Could not find field matching type: java.lang.String".

A test should pin down those four outcomes. It should also check that the returned field reports `isAccessible()` as true, and that two assignable fields still produce the "Field is ambiguous: " message naming both. For getFieldValue, a test should read a private field successfully. It should also check that passing an instance of an unrelated class, which makes `field.get` throw IllegalArgumentException, still surfaces as InternalException with that exception as its cause.

@@ -8,25 +8,20 @@
      * InternalException, except ThreadDeath, which passes through unchanged.
      */
     public static <C, F> F getFieldValue(Field field, C containingInstance) {
-        F value = null;
         if (field == null) {
             return null;
         }
 
-        if (field != null) {
-            field.setAccessible(true);
-            try {
-                // Unchecked cast: a wrong type argument fails only where the caller uses the
-                // value.
-                value = (F) field.get(containingInstance);
-            } catch (ThreadDeath death) {
-                throw death;
-            } catch (Throwable tx) {
-                throw sneakyThrow(new InternalException("Unable to get value of field", tx));
-            }
+        field.setAccessible(true);
+        try {
+            // Unchecked cast: a wrong type argument fails only where the caller uses the
+            // value.
+            return (F) field.get(containingInstance);
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable tx) {
+            throw sneakyThrow(new InternalException("Unable to get value of field", tx));
         }
-
-        return value;
     }
 
     /**
@@ -41,9 +36,8 @@
      * @return the matching field, or null if none was found and it is not
      *         required
      * @throws InternalException
-     *         - when more than one field of the same type is found in the
-     *         class, otherwise if isRequired and field is not
-     *         found,
+     *         - when more than one declared field has a type assignable to
+     *         the query type, or when isRequired and no field matches
      */
     public static Field findFieldByType(Class<?> targetClass,
             Class<?> queryType, boolean isRequired) throws InternalException {
@@ -63,14 +57,14 @@
         }
 
         // Only declared fields of this class are searched; inherited fields are never matched.
-        if (matchedField == null && isRequired) {
-            throw new InternalException("Could not find " + "field matching type: " + queryType.getName());
+        if (matchedField == null) {
+            if (isRequired) {
+                throw new InternalException("Could not find field matching type: " + queryType.getName());
+            }
+            return null;
         }
 
-        if (matchedField != null) {
-            matchedField.setAccessible(true);
-        }
-
+        matchedField.setAccessible(true);
         return matchedField;
     }
 
